HoleImageView only accepts a bitmap as its overlay. If the overlay attribute points to a shape, vector, nine-patch, colour or state-list drawable, the view inflates normally and then crashes with a ClassCastException the first time it draws. Please let the overlay be any drawable, masking the image by its alpha across the whole view, so that layouts do not need an exported bitmap for a simple rounded shape. An overlay that depends on view state, such as pressed or selected, should follow that state and redraw. Views that use bitmap overlays today must look exactly the same.

The constructor reads the overlay with getDrawable(0), which can return any Drawable subclass that a resource can describe. The field overlayDrawable is typed as Drawable? and accepts all of them. The restriction only appears in onDraw, where the mask is drawn from (overlayDrawable as BitmapDrawable).bitmap. The constructor comment admits this by saying that the overlay must be a bitmap. Nothing enforces the rule when the attribute is read, so a wrong choice in a layout surfaces later as a failed cast during drawing.

The cast exists because drawBitmap needs a Bitmap, and drawBitmap is convenient because it takes the paint that carries PorterDuff.Mode.DST_IN. A general Drawable offers only draw(canvas), which uses whatever Paint objects the drawable owns. I cannot hand it my xfermode, so removing the cast and calling draw on the mask canvas would paint the overlay on top of the image instead of masking it. The blend mode has to be applied from outside the drawable.

A canvas layer does that. I call saveLayer with the view rect and the DST_IN paint, let the overlay draw normally into the layer, and restore. At the restore, the whole layer is blended onto the image with DST_IN. This also treats uncovered areas correctly: a pixel that the overlay never touches is transparent in the layer, so the image pixel there is cleared. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG because it has been in the platform from the start, so it does not depend on the minimum SDK level.

An alternative is to convert every overlay to a bitmap once in the constructor and keep the present drawBitmap call. The view has no size at that point, though, and a shape usually has no intrinsic size, so I would have to guess dimensions and then stretch the result, which blurs or distorts rounded corners. A converted bitmap would also freeze a state list in a single state. Drawing the overlay at the view's real size avoids both problems.

Bitmap overlays keep their own branch. Today they are drawn with isFilterBitmap set to false and stretched to resultRect, and any gravity or tint on the BitmapDrawable is ignored because only its bitmap is used. If I sent them through draw, the drawable's own filtering and gravity would apply, and existing screens could change slightly at the mask edges. So when the overlay is a BitmapDrawable, the new helper makes the same drawBitmap call with the same bitmap, null source rect, destination rect and paint. The two fallback drawables also go through this branch if they are bitmaps, which they must be for the present code to draw them.

Take a view of 300 by 300 pixels whose overlay is an opaque oval shape that fills its bounds. Under the present lines the first onDraw reaches the cast and throws ClassCastException, so nothing is shown. Under the new lines onSizeChanged gives the oval bounds of 0, 0, 300, 300. The layer then has alpha 255 at the centre, so the image pixel at (150, 150) is kept, and alpha 0 at the corner (0, 0), so that pixel is cleared. For comparison, a 64 by 64 bitmap overlay in the same view is stretched to the 300 by 300 rect by the same call both before and after.

A translucent colour is a useful second case. With an overlay colour of #80000000 the present code fails on the same cast, because the resource resolves to a ColorDrawable. With the layer, every pixel has overlay alpha 128, so an opaque image pixel ends with alpha 128. The black in the overlay does not tint the image, because DST_IN takes only alpha from the source.

A general drawable needs bounds, which the bitmap path never required because it passes a destination rect. I set them in onSizeChanged. Many drawables invalidate themselves when their bounds change, so setting them inside onDraw could schedule another frame in the middle of the current one. The overlay is loaded in the constructor, before any layout pass, so the first size change always finds it in place.

Once state lists are accepted, they have to behave like other drawables that a view owns. Without state handling, a selector would stay on its default entry forever. I therefore set the initial state in the constructor, pass later changes on from drawableStateChanged, and invalidate when setState reports a change. I also forward jumpDrawablesToCurrentState, so that a selector with a fade can be moved to its final state without animating.

The overlay also needs a callback and a verifyDrawable override. A fading selector asks its callback to schedule frames and to invalidate, and View ignores such requests from a drawable that it does not recognise. By setting the callback to the view and accepting overlayDrawable in verifyDrawable, those requests reach the screen. This does not start animations by itself: an overlay that needs an explicit start call still waits for one, and I leave that out.

The superclass constructor may call drawableStateChanged or verifyDrawable before this class has loaded its overlay. At that moment the field is null, so each override has to tolerate null. The identity comparison in verifyDrawable already does, and the others use a safe call or return early. Another edge case is a state list with no entry for the current state: it draws nothing, so the layer stays transparent and the image is hidden. That is consistent with masking by alpha, and the layout author can avoid it with a default entry.

A test should draw the view into a bitmap and check pixel alpha. An oval overlay should leave the centre opaque and the corner transparent, and a half-transparent colour should give alpha 128 or very close to it. A selector with different shapes for selected and default should change the masked area after isSelected is toggled. A bitmap overlay should be compared pixel by pixel with the output of the present code, because that is the promise to existing layouts. Resizing the view between two draws should also be covered, since it confirms that the bounds follow the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows an image clipped to the alpha shape of an overlay bitmap. The overlay comes from the first
+ * Shows an image clipped to the alpha shape of an overlay drawable, which can be of any type and
+ * follows the view's drawable state. The overlay comes from the first
  * styleable attribute or, if that is absent, from a drawable picked by the mix-mode flag. Each
  * draw renders the drawable into an offscreen ARGB bitmap, masks it with the overlay, then copies
  * the result to the view's canvas.
@@ -23,6 +24,8 @@
 import com.baidu.galdera.core.mix.MixModeChecker as MixConfig
 
 class HoleImageView : AppCompatImageView {
+    // Owned by this view: its callback, state and bounds are kept in step with the view, in the same
+    // way as the image drawable's.
     private var overlayDrawable: Drawable? = null
     private var bitmap: Bitmap? = null
     private var maskRect: RectF? = null
@@ -36,8 +39,8 @@
         attrs,
         defStyleAttr
     ) {
-        // All constructors delegate here to load the overlay. onDraw casts it to BitmapDrawable, so the
-        // overlay must be a bitmap.
+        // All constructors delegate here to load the overlay. It can be any drawable; only its alpha
+        // matters for the mask.
         val array = context?.obtainStyledAttributes(attrs, R.styleable.HoleImageView)
         // Index 0 is the first attribute in the HoleImageView styleable; a missing attribute
         // yields null and triggers the fallback below.
@@ -50,6 +53,40 @@
             }
         }
         array?.recycle()
+        // The callback lets an overlay that changes by itself, such as a fading selector, redraw
+        // the view. The bounds follow in onSizeChanged, once the view has a size.
+        overlayDrawable?.let {
+            it.callback = this
+            if (it.isStateful) {
+                it.setState(drawableState)
+            }
+        }
+    }
+
+    // The bounds are set here and not in onDraw, because changing them while drawing could make the
+    // overlay invalidate the view again.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        overlayDrawable?.setBounds(0, 0, w, h)
+    }
+
+    // The superclass constructor may call the overrides below before the overlay is loaded, so they
+    // all accept a null overlay.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val overlay = overlayDrawable ?: return
+        if (overlay.isStateful && overlay.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        overlayDrawable?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === overlayDrawable || super.verifyDrawable(who)
     }
 
     @SuppressLint("DrawAllocation")
@@ -96,17 +133,27 @@
         paint.isFilterBitmap = false
         paint.isAntiAlias = true
         // DST_IN keeps the drawable's pixels only where the overlay is opaque, scaling them by the
-        // overlay's alpha; the overlay is stretched to fill the whole view rect.
+        // overlay's alpha; the mask covers the whole view rect.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        maskCanvas?.drawBitmap(
-            (overlayDrawable as BitmapDrawable).bitmap,
-            null,
-            resultRect,
-            paint
-        )
+        maskWithOverlay(maskCanvas!!, resultRect)
         paint.xfermode = null
         // The result is drawn with no paint, and super.onDraw is never called, so this replaces
         // the view's normal image drawing.
         canvas.drawBitmap(resultBitmap, 0f, 0f, null)
     }
+
+    // Expects paint to carry the DST_IN mode set by onDraw.
+    private fun maskWithOverlay(target: Canvas, rect: RectF) {
+        val overlay = overlayDrawable
+        if (overlay is BitmapDrawable) {
+            // A bitmap is stretched to the rect, whatever gravity or tint its drawable has.
+            target.drawBitmap(overlay.bitmap, null, rect, paint)
+            return
+        }
+        // Other drawables draw with their own paints, so the overlay goes into a layer and DST_IN is
+        // applied to the layer as a whole. Pixels the overlay leaves untouched clear the image.
+        val saveCount = target.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG)
+        overlay?.draw(target)
+        target.restoreToCount(saveCount)
+    }
 }
